When a successful match-history response comes back empty, the message header still shows the match title and an empty match list. The user sees a heading with nothing under it. The match section should appear only when there is history to show, and be hidden when the history is empty. Rows from an earlier response must not reappear when the section shows again. Failed responses should still leave the header untouched. The privacy setting should still apply to the rows, and a missing header binding should still fail as it does today.

Right now a successful response goes through two branches that test whether the returned content is empty. Both branches end up making tvMatch visible. The only difference is how the null check on headerBinding is written. After that, rvMatch is made visible whatever the content holds. The comment above the branches even says so: tvMatch is shown whether or not the content is empty. So an empty history gives a visible title over a visible list with no rows. That is the awkward state I want to remove.

The emptiness test is already computed. It just has no effect, because both outcomes do the same thing. The fix is to let that test decide a single visibility that the title and the list share: View.VISIBLE when the content has entries and View.GONE when it is empty. I choose GONE over INVISIBLE so the header gives back the space instead of leaving a blank gap where the section would be.

Once both branches would do the same thing with the same value, there is no reason to keep them. I compute the visibility once from ((MatchHistoryModel) resp.getData()).getContent().isEmpty(). Then I apply it to tvMatch and rvMatch together, inside the existing block that has already checked fragmentMessageHeaderBinding3 for null. That removes the duplicated headerBinding lookups and their duplicated throws. The single fallback throw, Intrinsics.throwUninitializedPropertyAccessException("headerBinding"), still sits after the block. A null binding still raises the same exception with the same property name. As before, it happens after the emptiness of the content is worked out. Nothing visible changes before the throw in either case.

I also considered skipping the adapter update when the content is empty, since the list is hidden anyway. That would be wrong. If an earlier response filled the list and a later one comes back empty, the old rows would stay in the adapter. They would show up again as soon as a non-empty response made the section visible, or would linger in any code that reads the adapter. So the replaceItems call still runs for an empty history and clears the rows, exactly as it does today. I only extend its comment to say why that matters now that the section can be hidden.

The privacy flag handling stays where it is: privateMode is copied from owner.isPrivateMode before the items are replaced. VipStatusListener probably sets that flag before it asks for the history, so the order matters, and I leave it as it stands. The note about a null matchAdapter needs rewording. It used to say the list is shown but left empty. Now the section is shown or hidden by the content, and only the rows are skipped. A failed response still returns without touching anything, because the whole body stays inside if (resp.isSuccess()).

Two examples. A successful response with three entries today shows the title and the list and fills the adapter with three rows. Afterwards it does exactly the same, because the visibility comes out as View.VISIBLE. A successful response with an empty content list today shows both views and replaces the adapter items with an empty list. Afterwards both views are set to View.GONE and the adapter is still emptied. Then a later response with entries sets both back to View.VISIBLE and shows only its own rows.

The file's header comment says the listener shows the match title and list on success, and that becomes false for the empty case. I rewrite it to say the section is shown when the content has entries and hidden when it is empty. The inline comment claiming tvMatch is visible in both branches goes away with the branches. The comment about the throw further down stays true, but I make it say the throw happens instead of updating the header rather than the list, since the header's visibility is now part of that block too.

A test should pin down four things. A non-empty successful response leaves tvMatch and rvMatch VISIBLE and the adapter holding those items, with privateMode copied first. An empty successful response leaves both GONE and the adapter empty, including after a previous non-empty response. A failed response changes neither visibility nor items. A null headerBinding on success still throws the uninitialized-property exception for headerBinding.

The caller in MessageListFragment observes matchHistoryLiveData with a new instance built from the fragment. The constructor and the owner field stay the same, so that call compiles and behaves as before, apart from the intended hiding of an empty section.

@@ -1,8 +1,9 @@
 /*
  * Observes the match-history response for MessageListFragment and fills the header's match list.
- * On success it shows the match title and list, copies the fragment's isPrivateMode flag into the
- * adapter, and then replaces the adapter items with the returned content. VipStatusListener sets
- * that flag before it asks for the history. A failed response changes nothing.
+ * On success it shows the match title and list when the returned content has entries and hides
+ * both when it is empty, copies the fragment's isPrivateMode flag into the adapter, and then
+ * replaces the adapter items with the returned content. VipStatusListener sets that flag before
+ * it asks for the history. A failed response changes nothing.
  */
 package app.chat.message;
 
@@ -31,39 +32,28 @@
         // Only a successful response touches the header. A failure keeps whatever list was shown
         // before.
         if (resp.isSuccess()) {
-            // tvMatch is made visible in both branches, whether or not the content is empty.
-            if (!((MatchHistoryModel) resp.getData()).getContent().isEmpty()) {
-                FragmentMessageHeaderBinding fragmentMessageHeaderBinding = owner.headerBinding;
-                if (fragmentMessageHeaderBinding != null) {
-                    fragmentMessageHeaderBinding.tvMatch.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-            } else {
-                FragmentMessageHeaderBinding fragmentMessageHeaderBinding2 = owner.headerBinding;
-                if (fragmentMessageHeaderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-                fragmentMessageHeaderBinding2.tvMatch.setVisibility(View.VISIBLE);
-            }
+            // The title and the list share one visibility: both show when there is history and
+            // both hide when it is empty, so the header never shows a title over an empty list.
+            int matchVisibility = ((MatchHistoryModel) resp.getData()).getContent().isEmpty() ? View.GONE : View.VISIBLE;
             // headerBinding must be set by now; if it is null, the throw further down runs instead
-            // of updating the list.
+            // of updating the header.
             FragmentMessageHeaderBinding fragmentMessageHeaderBinding3 = owner.headerBinding;
             if (fragmentMessageHeaderBinding3 != null) {
-                fragmentMessageHeaderBinding3.rvMatch.setVisibility(View.VISIBLE);
+                fragmentMessageHeaderBinding3.tvMatch.setVisibility(matchVisibility);
+                fragmentMessageHeaderBinding3.rvMatch.setVisibility(matchVisibility);
                 // The privacy flag is copied before the items are replaced, so the new rows are
                 // bound with the current setting.
                 HistoryListAdapter historyListAdapter = owner.matchAdapter;
                 if (historyListAdapter != null) {
                     historyListAdapter.privateMode = owner.isPrivateMode;
                 }
-                // If matchAdapter is null, the list is shown but left empty.
+                // If matchAdapter is null, the section is shown or hidden as above but no rows are
+                // set.
                 BaseListAdapter baseListAdapter = owner.matchAdapter;
                 if (baseListAdapter != null) {
                     // The content is copied into a new list before it replaces the adapter
-                    // items.
+                    // items. An empty history still clears rows left from an earlier response,
+                    // so they do not reappear when the section is shown again.
                     baseListAdapter.replaceItems(kotlin.collections.CollectionsKt.toMutableList(((MatchHistoryModel) resp.getData()).getContent()));
                     return;
                 }
